Placeholder text in CircleImageView is drawn at a fixed size on a single line, so anything wider than a couple of letters runs out over the edge of the circle. In a view taller than it is wide, even short text comes out too big, because its default size follows the view height. Letters with descenders also sit too low. We want the whole text to stay inside the circle and its border, wrapped at spaces where that keeps it larger and shrunk otherwise, with the default size taken from the circle and the text truly centered. Text that already fits should keep its size.

The text branch of onDraw settles everything from two inputs: the configured textSize, or getHeight() / 2f when that is 0. It then measures the text, subtracts half the width from cx and draws. The measured width only positions the text; nothing compares it with the circle. Whatever string arrives is drawn at that size on one line, however far it reaches.

For the usual callers this mostly passes unnoticed. They hand in initials from Utils.getInitials, and one or two letters at half the height generally sit inside a circle. But setText accepts any string, the text can also be set from a layout attribute, and the size can be configured separately. A third wide letter, a short word or a generous text size is enough to cross the edge.

Some numbers make it concrete. Take a 48 by 48 view with no border and no text size, and suppose the text measures 60 px wide and 18 px high at 24 px. The present code starts drawing at x = 24 - 30 = -6, outside the view altogether. The farthest corner of that text is hypot(30, 9), about 31.3 px from the center, while the circle has a radius of 24. Scaling by 24 / 31.3 gives roughly 18.4 px text about 46 px wide, and its corners land on the circle.

The default size has a fault of its own. The radius is half the smaller side, yet the text size is half the height. In a view 48 wide and 96 high the circle has a diameter of 48 and the text is set at 48 px, twice the proportion the existing comment promises. Using the radius as the default gives 24 px there. In square views and in views wider than they are high, the radius equals half the height, so the default comes out the same as today.

Vertical placement is also only right for letters that stand on the baseline. The code puts the baseline at cy plus half the bounds height, which treats the bottom of the ink as the baseline. With bounds running from -17 to 5 in that 48 px view, the baseline lands at 35 and the ink covers 18 to 40, centered on 29 instead of 24. Taking the middle of the ink, -6, and putting the baseline at 30 makes it cover 13 to 35, which is centered. For ink whose bottom is 0, both formulas agree.

I want to fit against the circle and not against a square. Comparing the width with the diameter would be simpler, but the corners of a line stick out past the circle even when its middle fits. An inscribed square would be safe but would shrink text that has room. So for each line I take half its width and the larger vertical distance of its ink from the center, and the hypotenuse is how far it reaches. The largest reach over all lines decides.

This has a pleasant property: widths, ink and line spacing all grow in proportion to the text size. One measurement at the preferred size therefore gives the scale directly, as available radius over reach, with no loop stepping the size down. Font hinting and whole-pixel bounds make the proportion slightly inexact, so a line may land a fraction of a pixel off, which I accept. If the reach is within the radius the scale is 1, so fitting text is never resized, and never enlarged either.

The radius available for text is the circle's radius less the border width, since initials running over the ring look as wrong as initials running over the edge. I clamp it at zero so an absurdly thick border cannot produce a negative size. This does mean that two wide letters in a bordered circle may come out slightly smaller than now, but only when their corners currently touch the ring.

Shrinking alone is a poor answer for several words. Suppose two words are each 60 px wide at 24 px, with a 6 px space between them, 18 px of ink and 28 px line spacing. On one line they reach hypot(63, 9), about 63.6, which forces the text down to about 9 px. On two lines the block is 46 px high and reaches hypot(30, 23), about 37.8, so it can be drawn at about 15 px. Breaking at spaces is worth the extra code.

To choose the breaks I start with one word per line, measure, join the adjacent pair whose joined width is smallest, and measure again until a single line remains. The arrangement with the largest scale wins, and on a tie the later one, with fewer lines, is kept. It does not try every possible split, but it tends to keep line widths even, and the measuring grows only with the square of the word count. StaticLayout would wrap too, but to a fixed rectangle width, leaving the fit against the circle to be worked out separately. Breaking is only tried when the text does not fit on one line, so a short text with a space in it stays as it is.

A single long word cannot be broken, so it only shrinks. I set no minimum size: the request is that the whole text stays inside, and a floor would bring the overflow back or require cutting the text. The field text itself keeps the string exactly as given to setText; the lines are held separately for drawing.

Splitting strings and building lists on every draw would be wasteful in scrolling lists, so the layout is worked out at draw time only when a flag says it is stale. Three inputs can change it: the text, the view size and the border width. The first is marked in setText, and the other two need overrides of onSizeChanged and setBorderWidth. The border override also invalidates, because I don't want to rely on the superclass redrawing when there is no image. A color change does not affect the geometry, and the image setters only set text to null, so a later text arrives through setText and marks the flag again.

The flag starts out true, so text taken from the layout attributes is laid out on the first draw. The paint is left at the fitted size after layout, and the drawing loop only steps the baseline by the font spacing. The list of lines is created in init alongside the paint and bounds objects. Empty text reaches nowhere, gets a scale of 1 and draws nothing, and text of only spaces trims to a single empty piece, so the joining loop never starts.

Tests should pin down that short text in a square view keeps its half-height size, that a 48 by 96 view uses 24 px, and that wide text ends up with every line's corners inside the circle less the border, within a pixel. A case with two long words should produce two lines at a larger size than one line would allow, and one with a descender should check that the ink is centered. Lastly, changing the text, the size or the border after a first draw should each lead to a fresh layout.

@@ -11,18 +11,23 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.brivonor.letsplay.R;
 
 /**
  * Round image that, with no image set, draws a circle of the fill colour (or the drawable from
- * setBackgroundDrawable2) and, while text is set, that text centered on it. Setting an image
- * clears the text; setting none (null, as Picasso does before a load) keeps it.
+ * setBackgroundDrawable2) and, while text is set, that text centered on it, wrapped and shrunk as
+ * needed to stay inside the border. Setting an image clears the text; setting none (null, as
+ * Picasso does before a load) keeps it.
  */
 public class CircleImageView extends de.hdodenhof.circleimageview.CircleImageView {
 
     private String text;
     private int textColor = Color.WHITE;
-    // 0 sizes the text from the view height.
+    // The largest size the text is drawn at; 0 takes it from the circle.
     private int textSize = 0;
     private Drawable backgroundDrawable;
 
@@ -30,6 +35,10 @@
     private Paint fillPaint;
     private Paint borderPaint;
     private Rect textBounds;
+    // The lines the text is drawn on, and the first baseline relative to the circle's center.
+    private List<String> textLines;
+    private float textBaseline;
+    private boolean textLayoutStale = true;
     private Path clipPath;
 
     public CircleImageView(Context context) {
@@ -53,6 +62,7 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         textBounds = new Rect();
+        textLines = new ArrayList<>();
         clipPath = new Path();
         fillPaint.setColor(getFillColor());
 
@@ -70,11 +80,13 @@
     }
 
     /**
-     * Clears the image so the text shows on the fill colour.
+     * Clears the image so the text shows on the fill colour. Text too large for the circle is
+     * broken at spaces where that keeps it larger, and shrunk until it fits.
      */
     public void setText(String text) {
         setImageDrawable(null);
         this.text = text;
+        textLayoutStale = true;
         invalidate();
     }
 
@@ -116,6 +128,14 @@
     }
 
     @Override
+    public void setBorderWidth(int borderWidth) {
+        super.setBorderWidth(borderWidth);
+        // The border takes its width from the room for the text.
+        textLayoutStale = true;
+        invalidate();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (drawable != null) text = null;
@@ -131,6 +151,12 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         text = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        textLayoutStale = true;
     }
 
     @Override
@@ -145,6 +171,7 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         int borderWidth = getBorderWidth();
+        float textRadius = Math.max(0f, radius - borderWidth);
 
         if (backgroundDrawable != null) {
             canvas.save();
@@ -165,12 +192,90 @@
         }
 
         if (text != null) {
-            // Without a size the text takes half the height, e.g. 24 px in a 48 px circle.
-            textPaint.setTextSize(textSize > 0 ? textSize : getHeight() / 2f);
+            if (textLayoutStale) {
+                layoutText(radius, textRadius);
+            }
             textPaint.setColor(textColor);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            float textWidth = textPaint.measureText(text);
-            canvas.drawText(text, cx - textWidth / 2f, cy + textBounds.height() / 2f, textPaint);
-        }
+            float baseline = cy + textBaseline;
+            for (int i = 0; i < textLines.size(); i++) {
+                String line = textLines.get(i);
+                canvas.drawText(line, cx - textPaint.measureText(line) / 2f, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
+
+    /**
+     * Picks the lines to draw the text on and leaves textPaint at the size that fits them into a
+     * circle of textRadius. Text that fits on one line is not broken.
+     */
+    private void layoutText(float radius, float textRadius) {
+        // Without a size the text takes half the circle, e.g. 24 px in a 48 px circle.
+        float preferredSize = textSize > 0 ? textSize : radius;
+        textPaint.setTextSize(preferredSize);
+
+        textLines.clear();
+        textLines.add(text);
+        float scale = getFitScale(textLines, textRadius);
+        if (scale < 1f) {
+            // From one word per line down to two lines; on a tie the fewer lines win.
+            List<String> candidate = new ArrayList<>(Arrays.asList(text.trim().split("\\s+")));
+            while (candidate.size() > 1) {
+                float candidateScale = getFitScale(candidate, textRadius);
+                if (candidateScale >= scale) {
+                    scale = candidateScale;
+                    textLines.clear();
+                    textLines.addAll(candidate);
+                }
+                joinNarrowestPair(candidate);
+            }
+        }
+
+        textPaint.setTextSize(preferredSize * scale);
+        textBaseline = -getInkCenter(textLines);
+        textLayoutStale = false;
+    }
+
+    /**
+     * The factor, at most 1, that brings every corner of the centered lines within maxRadius.
+     */
+    private float getFitScale(List<String> lines, float maxRadius) {
+        float center = getInkCenter(lines);
+        float reach = 0f;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float baseline = i * textPaint.getFontSpacing() - center;
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            float halfHeight = Math.max(Math.abs(baseline + textBounds.top), Math.abs(baseline + textBounds.bottom));
+            reach = Math.max(reach, (float) Math.hypot(textPaint.measureText(line) / 2f, halfHeight));
+        }
+        return reach > maxRadius ? maxRadius / reach : 1f;
+    }
+
+    /**
+     * The vertical middle of what the lines draw, relative to the first baseline.
+     */
+    private float getInkCenter(List<String> lines) {
+        String first = lines.get(0);
+        textPaint.getTextBounds(first, 0, first.length(), textBounds);
+        float top = textBounds.top;
+        String last = lines.get(lines.size() - 1);
+        textPaint.getTextBounds(last, 0, last.length(), textBounds);
+        return (top + (lines.size() - 1) * textPaint.getFontSpacing() + textBounds.bottom) / 2f;
+    }
+
+    private void joinNarrowestPair(List<String> lines) {
+        int narrowest = 0;
+        float narrowestWidth = Float.MAX_VALUE;
+        for (int i = 0; i < lines.size() - 1; i++) {
+            float width = textPaint.measureText(lines.get(i) + " " + lines.get(i + 1));
+            if (width < narrowestWidth) {
+                narrowest = i;
+                narrowestWidth = width;
+            }
+        }
+        String joined = lines.get(narrowest) + " " + lines.get(narrowest + 1);
+        lines.remove(narrowest + 1);
+        lines.set(narrowest, joined);
     }
 }
